The alarm screen tests only ever drag the alarm icon the whole height of the buttons area, to I'm Awake or to Snooze. Nothing checks the ordinary case of a user who starts dragging and lets go partway. That release should leave the alarm ringing: the screen stays open, nothing is snoozed or scheduled, and the sound keeps going. A later full drag should still work as usual. The drag helper should let a test drag only part of the way, and a test should pin down this behaviour.

The drag helper takes only a direction, -1 for up or +1 for down. It moves the icon from y 1000 by that direction times the full height of `R.id.alarm_event_buttons`. It sends a down, a move to the midpoint, a move to the end and an up, then idles five seconds. Every drag therefore reaches one end of the area, so every existing drag exercises either I'm Awake or Snooze. The one test where a drag leads to nothing is the snooze-disabled case, and there the drag still reaches the Snooze end. A release short of both ends is never exercised, and that is probably the most common way a half-awake user touches this screen.

I want a test for that case. It needs the helper to stop short of the end. I give it a fraction of the buttons area's height to cover. The two-argument `drag(screen, direction)` stays as it is for the existing callers and delegates with a fraction of 1, so their touch coordinates do not change. For a 600 px area and direction -1, the end point is 1000 - 600 = 400 both before and after. With a fraction of 0.25 the same area gives 1000 - 150 = 850 for up and 1150 for down, with the intermediate move at the midpoint as before.

I considered adding a separate helper that hard-codes a short drag. A fraction is more honest, because it is the same gesture with a different length, and it keeps the down, move, move, up sequence and the 50 ms gaps in one place. I keep the fraction a float and multiply it into the existing expression, so a fraction of 1 gives exactly the old value. The comment on the `to` line describes only the full-height case, so I rewrite it to cover the fraction and give both examples.

The new test rings a one-time alarm with trivia and starts the sound service, as the other screen tests do. It drags a quarter of the way up, lets go, then drags a quarter of the way down and lets go. After that the screen must not be finishing. `clock()` must still be null, since `ringing` already asserted that firing took the alarm clock off the schedule and a short drag must not put a snooze back. No service may have been stopped, so the sound keeps playing. No activity may have been queued: no question screen and no main screen. A quarter of the height is probably well clear of the release zones, which sit at the ends of the area. If the zones turn out to be wider than three quarters of it, the fraction is what I would adjust.

A short drag must also not leave the icon stuck or the screen in a state where the next gesture is ignored. So the test then records the current time, does a full drag down, and calls `assertSnoozedFor(5, now)`. That helper checks that the new trigger lies five minutes on, that the Upcoming Alarm notification reads "h:mm AM/PM - Work (snoozed)", and that the sound service was stopped. The test then checks that the screen finishes. Five minutes is the snooze length when the preference is unset, as the notification snooze test already relies on.

Ordering matters for the stopped-service check. `assertSnoozedFor` reads the next stopped service, and that must be the one the snooze stops. So the assertion that nothing was stopped after the short drags has to consume nothing. `getNextStoppedService` returning null consumes nothing, so the later read still finds the snooze's stop.

Both short drags run before any assertion. If the first one did trigger I'm Awake, the screen would already be finishing and the activity queue would hold the question screen, so either check catches it. If the second triggered Snooze, a clock would be scheduled and the sound service stopped. Each wrong outcome therefore fails at least one check.

Nothing outside the test class changes. The existing tests call the two-argument form and get identical touch events. tearDown still destroys the sound service the new test starts, because `startSound` goes through `startService`, which records the controller.

@@ -211,6 +211,26 @@
     }
 
     @Test
+    public void aShortDragNeitherSnoozesNorDismisses() throws Exception {
+        Activity screen = ring(newAlarm(19, 5, true, false));
+        startSound();
+        // A quarter of the way up, then a quarter of the way down. Neither end is reached, so the
+        // screen stays open, nothing is scheduled, and the sound keeps going.
+        drag(screen, -1, 0.25f);
+        drag(screen, +1, 0.25f);
+        assertFalse(screen.isFinishing());
+        assertNull(clock());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After letting go short of an end, a full drag still works: down to Snooze snoozes.
+        long now = System.currentTimeMillis();
+        drag(screen, +1);
+        assertSnoozedFor(5, now);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void draggingToSnoozeSetsTheAlarmAgainAfterTheSnoozeMinutes() throws Exception {
         // Snooze length in minutes. Without this preference, the next test shows that a snooze
         // waits 5 minutes.
@@ -525,11 +545,20 @@
 
     /** Drags the alarm icon all the way up (-1) to I'm Awake or down (+1) to Snooze and lets go. */
     private void drag(Activity screen, int direction) {
+        drag(screen, direction, 1f);
+    }
+
+    /**
+     * Drags the alarm icon up (-1) or down (+1) by the given fraction of the buttons area's height
+     * and lets go. A fraction of 1 reaches I'm Awake or Snooze; a smaller one stops short of them.
+     */
+    private void drag(Activity screen, int direction, float fraction) {
         View icon = screen.findViewById(R.id.alarm_event_drag_button);
         float y = 1000;
-        // The drag runs from y 1000 over the full height of the buttons area. For example, a 600
-        // px area ends at 400 for -1 and at 1600 for +1, with one move at the midpoint.
-        float to = y + direction * screen.findViewById(R.id.alarm_event_buttons).getHeight();
+        // The drag runs from y 1000 over the given fraction of the buttons area's height. For
+        // example, a 600 px area ends at 400 for -1 and at 1600 for +1 with a fraction of 1, and at
+        // 850 for -1 with 0.25, with one move at the midpoint.
+        float to = y + direction * fraction * screen.findViewById(R.id.alarm_event_buttons).getHeight();
         touch(icon, MotionEvent.ACTION_DOWN, y);
         touch(icon, MotionEvent.ACTION_MOVE, (y + to) / 2);
         touch(icon, MotionEvent.ACTION_MOVE, to);
